A ComposeBlock keeps whatever it will render in untyped public fields, and which type sits in `context` depends on a bare `mode` number. Code that holds a block and wants to know which item it renders must compare `mode` with 0 or 1 and cast `context` itself. That repeats the mapping the constructors and `invoke` already rely on, and it can drift from it. Callers should be able to ask a block whether it renders a snippet row or a savepoint row, and get the snippet or savepoint entry back with its proper type. Nothing about how blocks render should change.

Today the class works like a tagged union. The snippet constructor writes 0 into `mode` and the savepoint constructor writes 1. The arguments go into `context`, `viewModel`, `callback`, `screenState` and `onDismiss`. Most of these are declared as Object, so `invoke` casts them back. It checks `mode == 0` to pick the snippet branch and sends everything else to the savepoint branch. The class comment says each constructor's assignments must match the casts in `invoke`. That rule is enforced only by reading the code.

The gap shows up outside the class. A holder of a ComposeBlock, such as a list that wants to key or filter its rows, cannot learn what the block renders without copying that rule. It has to know that 0 means snippet, that `context` then holds a CodeSnippet, and that any other value means a SavepointEntry. The numbers 0 and 1 are bare literals in three places, so nothing ties them together either.

I want two things. The mode values get names: MODE_SNIPPET and MODE_SAVEPOINT become public constants, and the constructors and the `invoke` check use them. The literal values stay 0 and 1, so any code that reads `mode` today sees the same numbers. Next to the constructors I add three small accessors. `isSnippet()` returns whether `mode` equals MODE_SNIPPET. `snippet()` returns `context` cast to CodeSnippet, or null when the block is a savepoint block. `savepointEntry()` returns `context` cast to SavepointEntry, or null when the block is a snippet block.

I considered exposing typed getters for every field, such as the billing view model or the callbacks. That would cover both modes and most of the class, and callers would have little use for it. Only the rendered item identifies a row, so I keep it to that. I also considered an enum in place of the int. But `mode` is a public final int that other code may already read, and changing its type would break those reads. Constants keep the field exactly as it is.

The one edge case is a `mode` value other than 0 or 1. Neither constructor can produce one, but `invoke` treats any non-zero value as the savepoint case. The accessors follow the same rule: `isSnippet()` is true only for MODE_SNIPPET, and `savepointEntry()` casts whenever `isSnippet()` is false. So the accessors and `invoke` can never disagree about which branch a block belongs to. I update the field comment so it speaks of the constants instead of 0. The statement that every value other than the snippet mode goes to the savepoint branch stays true.

Two examples. First, a block built with the snippet constructor from a CodeSnippet `s`. Today a caller must check `block.mode == 0` and write `(CodeSnippet) block.context` to reach `s`. With the accessors, `isSnippet()` is true, `snippet()` returns `s`, and `savepointEntry()` returns null. Second, a block built from a SavepointEntry `e` and its callbacks. `mode` is 1 as before, `isSnippet()` is false, `snippet()` returns null, and `savepointEntry()` returns `e`. In both cases `invoke` calls the same composable with the same arguments and the same `Z.b_2.z` values as today, because only the spelling of the mode check changes.

No other code has to change, and CodeSnippet is in the same package, so no import is needed. A test should build one block with each constructor. It should check `mode` against the constants, check that exactly one of `snippet()` and `savepointEntry()` is non-null, and check that the non-null one is the very object passed to the constructor.

@@ -14,9 +14,14 @@
 import de.privarel.android.sqlclient.AnalyticsTracker;
 
 public final class ComposeBlock implements m8.n_2 {
+    /** Value of {@link #mode} for a block built with the snippet constructor. */
+    public static final int MODE_SNIPPET = 0;
+    /** Value of {@link #mode} for a block built with the savepoint constructor. */
+    public static final int MODE_SAVEPOINT = 1;
+
     /**
-     * The snippet constructor sets this to 0 and the savepoint constructor sets it to 1. invoke
-     * sends any value other than 0 to the savepoint branch.
+     * The snippet constructor sets this to MODE_SNIPPET and the savepoint constructor sets it to
+     * MODE_SAVEPOINT. invoke sends any value other than MODE_SNIPPET to the savepoint branch.
      */
     public final int mode;
     public final Object context;
@@ -27,7 +32,7 @@
 
     // PremiumSnippetRow
     public ComposeBlock(CodeSnippet snippet, BillingViewModel billingViewModel, AnalyticsTracker analyticsTracker, ConnectionActions connectionActions, m8.k_2 onDismiss, int unused) {
-        this.mode = 0;
+        this.mode = MODE_SNIPPET;
         this.context = snippet;
         this.viewModel = billingViewModel;
         this.callback = analyticsTracker;
@@ -37,7 +42,7 @@
 
     //SavepointItem
     public ComposeBlock(SavepointEntry transaction, m8.k_2 onNavigateToUndo, m8.k_2 onSelectMessage, m8.k_2 onMessageContextMenu, m0.p_2 selected, int unused) {
-        this.mode = 1;
+        this.mode = MODE_SAVEPOINT;
         this.context = transaction;
         this.onDismiss = onNavigateToUndo;
         this.viewModel = onSelectMessage;
@@ -45,10 +50,25 @@
         this.screenState = selected;
     }
 
+    /** Returns true when this block renders a code snippet row, matching the branch taken by invoke. */
+    public boolean isSnippet() {
+        return this.mode == MODE_SNIPPET;
+    }
+
+    /** Returns the snippet this block renders, or null when it renders a savepoint entry. */
+    public CodeSnippet snippet() {
+        return isSnippet() ? (CodeSnippet) this.context : null;
+    }
+
+    /** Returns the savepoint entry this block renders, or null when it renders a snippet. */
+    public SavepointEntry savepointEntry() {
+        return isSnippet() ? null : (SavepointEntry) this.context;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int mode = this.mode;
-        if (mode == 0) {
+        if (mode == MODE_SNIPPET) {
             Z.n_2 composer = (Z.n_2) composerArg;
             ((Number) changedArg).intValue();
             SnippetPanelKt.PremiumSnippetRow((CodeSnippet) this.context, (BillingViewModel) this.viewModel, (AnalyticsTracker) this.callback, (ConnectionActions) this.screenState, this.onDismiss, composer, Z.b_2.z(1));
